The reject button on a new-service row can start more than one rejection for the same row. Taps that arrive before the confirmation dialog appears open a second dialog, and answering "yes" twice sends two reject requests. The second ProgressDialog replaces the first in the adapter, so the first one may never be dismissed. Each response also removes a row at the same captured index. Each row should ask its question once and send at most one reject request at a time. A failed request must still let the user try again.

Today `onClick` checks one thing before building the confirmation dialog: whether `service.sentTo` is "Me". Any other tap builds a fresh `AlertDialog`, keeps it in a local variable and shows it. Nothing remembers that a dialog is already open or that a request has already been sent. `RejectYesListener` creates a new `ProgressDialog`, stores it in `adapter.progressDialog` and queues an `AuthenticatedPutRequest` for `service.appId`, and it does this every time it runs.

The realistic trigger is a quick double tap. Touch events that were queued before the first dialog's window comes up still reach the button, so two dialogs stack on top of each other. If the user answers "aye" on both, the result is two `ProgressDialog` instances. The field holds only the second one, and both response listeners dismiss the field, as the header comment says. The first dialog therefore probably stays on screen for good. Two requests go out for the same `appId`. `RejectResponseListener` was built with the same `position` both times, and the header says it removes the row at that index, so a second successful response would remove whatever row has moved into that slot. At best the second call fails on the server side. At worst a row the user never rejected disappears.

I want two pieces of state on the listener itself. The first is the confirmation dialog while it is open. The second is a flag that is set when "yes" is pressed and cleared when the request fails. `ServiceAdapter` creates one `RejectClickListener` per bind and passes `this`, the service and the position, so this state belongs to one row's button. Keeping it here needs no change to the adapter or to the response classes.

For the dialog, I keep the built `AlertDialog` in a `confirmDialog` field and check `isShowing()` through a small helper before building another one. A dismiss listener sets the field back to null whenever the dialog closes, whether through "yes", "no", back or an outside tap. That way the next deliberate tap asks again. Repeated taps while the question is open do nothing at all. A toast there would only cover the dialog the user is already looking at.

For the request, `rejectPending` becomes true as the first statement of `RejectYesListener.onClick`, before the progress dialog and queue are created. From then on, a tap on the button gets a short toast saying the rejection is being sent, and no second dialog opens. This check comes after the "Me" test, so services sent only to this driver still get their existing toast in every case.

The flag has to come down again on failure. Otherwise a row whose reject failed could never be rejected again until it happens to be rebound. I considered touching `RejectErrorListener`, but it lives elsewhere and is probably shared in shape with the accept path. Instead I wrap it in a small `Response.ErrorListener` inside this class. The wrapper clears `rejectPending` and then passes the `VolleyError` on unchanged, so the existing dismissal and any message it shows stay as they are. This relies on `RejectErrorListener` implementing Volley's `Response.ErrorListener` and on `AuthenticatedPutRequest` taking that interface. Both are probable, since the same request class serves accept and reject with different listeners, but I still need to check them. On success the flag is left set, because the row is removed and its listener goes with it.

I choose not to grey out or disable the button with `v.setEnabled(false)`. Only the error path could re-enable it, and the error path has no reference to the view. A rebind would also have to know to undo it. The adapter already uses grey for the "Me" case, and a second meaning for the same look would be confusing. The flag keeps the block invisible and tied to the actual request.

Edge cases: if the row is rebound while a request is in flight, the new listener starts with both fields empty. A tap on it could then send another request. That is the same as today and much rarer than a double tap. Separate rows can still each have a reject in flight and compete for `adapter.progressDialog`. That is a wider adapter-level question that this per-row state does not claim to solve. The dismiss listener runs after the positive button's handler, so `confirmDialog` is already null by the time `rejectPending` is the state that matters. The order between the two does not matter.

Two examples. Take a row with `sentTo` "Others", tapped twice quickly, with "yes" answered on both dialogs. Currently that gives two dialogs, two `ProgressDialog`s, two PUTs to `order_temp/reject/1` for the same `appId`, and two removals at the captured `position`. With the new state, the second tap finds `isConfirming()` true and does nothing, so there is one dialog, one progress dialog and one request. Now take the same row, where "yes" is pressed and the request then times out. Before the failure, a tap shows the "در حال ارسال" toast. After `onErrorResponse` runs, `rejectPending` is false, and the next tap opens the confirmation again as it does today.

Tests should cover these cases. A second click while the first dialog is showing must not create another dialog. A click after "yes" must only toast and must queue nothing. Routing a `VolleyError` through the wrapper must both reset the flag and reach the wrapped `RejectErrorListener`. Choosing "no" must leave the listener able to open a new dialog on the next tap.

The file's header comment gains a sentence describing these limits. The request still uses the same URL, body, retry policy and response listener, so nothing the server sees changes.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a new-service row's reject button. Services sent only to this driver can't be
  * rejected and get a toast. Others get a confirmation dialog, and "yes" stores a ProgressDialog in
- * adapter.progressDialog and then posts a reject request for the row's appId.
+ * adapter.progressDialog and then posts a reject request for the row's appId. Each listener keeps
+ * at most one confirmation dialog and one pending request: taps while the question is open are
+ * ignored, and taps after "yes" get a toast until the request fails.
  * RejectResponseListener and RejectErrorListener dismiss that dialog, and the response listener
  * removes the row at the captured position.
  */
@@ -21,6 +23,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 /**
@@ -30,6 +34,15 @@
     public final ServiceAdapter adapter;
     public final TempOrderItem service;
     public final int position;
+    /**
+     * The confirmation dialog while it is open, so queued taps do not stack a second one.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment "yes" is pressed until the request fails. A successful reject removes
+     * the row, so it is never cleared on success.
+     */
+    private boolean rejectPending;
 
     public RejectClickListener(ServiceAdapter adapter, TempOrderItem service, int position) {
         this.adapter = adapter;
@@ -45,14 +58,28 @@
             Toast.makeText(adapter.context,
                     "این سرویس فقط برای شما ارسال شده است",
                     Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (rejectPending) {
+            // "Yes" was already pressed for this row. Another request would replace
+            // adapter.progressDialog and remove a second row at the same position.
+            Toast.makeText(adapter.context,
+                    "درخواست رد این سرویس در حال ارسال است",
+                    Toast.LENGTH_SHORT).show();
+        } else if (!isConfirming()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
             builder.setMessage("مطمئنی میخوای این سرویس رو رد کنی؟");
             builder.setPositiveButton("آره", new RejectYesListener());
             builder.setNegativeButton("نه", new RejectNoListener());
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            confirmDialog = builder.create();
+            confirmDialog.setOnDismissListener(new ConfirmDismissListener());
+            confirmDialog.show();
         }
+    }
+
+    /**
+     * True while the confirmation dialog from an earlier tap is still open.
+     */
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     /**
@@ -61,6 +88,8 @@
     private final class RejectYesListener implements DialogInterface.OnClickListener {
         @Override
         public final void onClick(DialogInterface dialog, int which) {
+            // Blocks further taps on this row until the request fails or the row is removed.
+            rejectPending = true;
             // Must be assigned before the request is queued, because both listeners dismiss this
             // field.
             adapter.progressDialog = new ProgressDialog(adapter.context);
@@ -77,7 +106,8 @@
                     adapter,
                     url,
                     new RejectResponseListener(adapter, position),
-                    new RejectErrorListener(adapter),
+                    // Clears rejectPending before RejectErrorListener handles the failure.
+                    new PendingResetErrorListener(new RejectErrorListener(adapter)),
                     service.appId
             );
             // Initial timeout 0 with Volley's default retry count and backoff, the same as the
@@ -96,4 +126,31 @@
 
         }
     }
+
+    /**
+     * Forgets the confirmation dialog however it closes, so the next tap can ask again.
+     */
+    private final class ConfirmDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public final void onDismiss(DialogInterface dialog) {
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Lets a row whose reject failed be rejected again, then passes the error on unchanged.
+     */
+    private final class PendingResetErrorListener implements Response.ErrorListener {
+        private final Response.ErrorListener delegate;
+
+        PendingResetErrorListener(Response.ErrorListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onErrorResponse(VolleyError error) {
+            rejectPending = false;
+            delegate.onErrorResponse(error);
+        }
+    }
 }
